In the price list, any amount of a lakh or more that is not an exact number of lakhs loses its remainder. 250000 gets the same label as 200000, so two different prices cannot be told apart, and a tap on either reports the same text. A user choosing a price limit may therefore get one well below what was offered.

The label should carry the full amount in lakhs, so that 250000 reads as two and a half, with nothing rounded away. Exact lakhs and amounts below a lakh must keep today's labels.

The fault sits in the loop of addData. An amount below Conts.LAKH_IN_NUMBER goes into priceList through String.valueOf and keeps every digit. Anything else is divided by that constant as an integer, the quotient goes to Utils.formatPrice with true, and a space and the laks string follow. The remainder of the division is never looked at again, and the comment above the branch even says so.

With 200000 the quotient is 2, and with 250000 it is 2 as well. Both become Utils.formatPrice(2, true), a space and the laks string. 299999 ends up with the same label too. The worst loss is just short of the next lakh: 199999 is labelled as one lakh, roughly half its value, while 99999, on the other side of the branch, is shown to the last unit.

This is more than a display matter. The class comment says a tap hands the row's label to priceItemClick and that callers receive the formatted text, not the original number. Once the remainder is gone from the label, nothing downstream can recover it. The adapter serves both the minimum and the maximum price screens, so either end of a price range can be cut short.

The label therefore has to hold the remainder. The natural form is a decimal fraction of a lakh, because the label already counts in lakhs and the reader expects one number before the suffix. Falling back to the raw number for uneven amounts would also be exact, but the list would then mix 200000 in lakhs with 250000 in plain digits, and neighbouring rows would be hard to compare.

I also consider dividing as a floating-point number and handing the result to Utils.formatPrice. The present call passes an integral value, and whether the method accepts or keeps a fraction would have to be checked first. It could also change the text of exact lakhs, which has to stay as it is. Keeping the call exactly as it stands for the whole part, and dealing with the remainder here, avoids both questions.

Rounding to one or two decimals is tempting for looks, but it brings the same fault back on a smaller scale: at one decimal 250000 and 251000 would both read 2.5. I want two different amounts never to lose their difference in this class, so the fraction is exact. A lakh is 100000, so it needs at most five digits, and trailing zeros are dropped, which keeps ordinary amounts short.

The digits are best taken from the remainder by long division. The first place is worth a tenth of a lakh, each next place a tenth of the one before, and the loop stops when nothing is left over. That yields leading zeros where they matter and never produces trailing ones, with no padding or trimming of strings and no binary floating point that could turn a clean decimal into a long tail.

For 250000 the remainder is 50000. The first place is 10000, which goes in five times and leaves nothing, so the digits are 5. If Utils.formatPrice(2, true) gives a plain 2, the label becomes 2.5, a space and the laks string, where today it is 2 and the same suffix.

205000 is the case that a careless version gets wrong. Its remainder is 5000, and simply appending that without its zeros would read as two and a half. In the long division the first place gives 0 and leaves 5000, the second place is 1000 and gives 5, so the digits are 05 and the number reads 2.05. For 123456 all five places are used and the result is 1.23456.

Where to put the fraction needs some care, because the text of the whole part belongs to Utils.formatPrice. It is probably just a number, perhaps with grouping, but it might carry something after the digits. I place the fraction directly behind the last digit of that text rather than at its end, which comes to the same thing for a bare number and still reads properly if a unit follows. If there is no digit at all, the fraction goes at the end. One thing still has to be checked: that the method does not itself write decimals for a whole value, since a second point would then appear.

An amount with no remainder must skip all of this. For 200000 and for 100000 itself the formatted whole part is used untouched, followed by the same space and suffix, so those labels match today's character for character. The comparison against the lakh constant stays as it is, so 99999 is still "99999", and so is the treatment of any zero or negative amount, which falls below the bound and is printed as it comes.

The decimal sign is a plain point in every locale. String.valueOf already writes smaller amounts in plain digits regardless of locale, and a label handed on as text is easier to handle when its form does not vary with the device. The suffix still comes from the string resource through the context, which remains the only use of that argument.

For callers, the signature of addData and the type that getPriceItemClick returns do not move, so both price screens keep compiling as they are. What they can notice is the text itself: a tap on an uneven amount now reports a label with a fraction. Any code that reads a number back out of that label should be checked for whether it accepts a decimal point, because it probably only ever meets whole lakhs today. The comments that describe the label also need to say this, above all the one in addData that presents the dropped remainder as expected.

A test should feed 99999, 100000, 200000, 205000, 250000 and 299999 through addData in one list and compare the resulting labels. It should pin that the first three keep their present text, that 205000 keeps its zero after the point, that 250000 has no trailing zeros, and that no two of the six labels are equal. A tap on the 250000 row should then report exactly the text that the row shows.

@@ -3,7 +3,9 @@
  * addData turns raw amounts into display strings and refreshes the whole list. The header takes
  * position 0, so every price row reads priceList at its position minus one. A tap hands that row's
  * label to priceItemClick through its l method. Callers reach it with getPriceItemClick and
- * receive the formatted text, not the original number.
+ * receive the formatted text, not the original number. That text is therefore exact: an amount that
+ * is not a whole number of lakhs keeps its remainder as a decimal fraction, so two different
+ * amounts are not folded into one label.
  */
 package com.quatatra.app.mvvm.ui.property.filter.price;
 
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Stands between the whole lakhs and the part of a lakh left over. It is the same in every
+     * locale, to go with the plain digits that String.valueOf gives the smaller amounts.
+     */
+    private static final char DECIMAL_POINT = '.';
+
     private Typeface typeface;
 
     private final String title;
@@ -87,7 +95,8 @@
 
     /**
      * Display strings in the order of the amounts given to addData; index i is drawn at adapter
-     * position i + 1.
+     * position i + 1. The amounts themselves are not kept, so a label must not lose any part of
+     * the amount it stands for.
      */
     private final List<String> priceList;
     private final MutableLiveData<String> priceItemClick = new MutableLiveData<>();
@@ -96,6 +105,9 @@
     /**
      * Replaces the current labels rather than appending to them; context is used only to read the
      * laks suffix string.
+     * <p>
+     * Amounts below a lakh are shown as plain numbers. Larger ones are shown in lakhs, with a
+     * decimal fraction when they are not a whole number of lakhs. The fraction is never rounded.
      */
     public final void addData(final List<Long> list, final Context context) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -104,15 +116,13 @@
         priceList.clear();
         for (long i : list) {
             // Below 100000 the number is shown as is, so 99999 becomes "99999". From 100000 up,
-            // integer division drops the remainder, so 250000 gives 2 and the label is
-            // Utils.formatPrice(2, true), a space, then the laks string.
+            // the label counts in lakhs: 200000 is Utils.formatPrice(2, true), a space, then the
+            // laks string, and 250000 has the fraction .5 after the 2.
             if (i < Conts.LAKH_IN_NUMBER) {
                 priceList.add(String.valueOf(i));
             } else {
                 // Amounts of a lakh or more are shown in lakhs
-                String formattedPrice = Utils.formatPrice(i / Conts.LAKH_IN_NUMBER, true);
-                priceList.add(
-                        formattedPrice + " " + context.getString(R.string.laks));
+                priceList.add(formatLakhs(i, context));
             }
         }
 
@@ -163,6 +173,60 @@
         }
     }
 
+    /**
+     * Builds the label for an amount of at least one lakh. The whole lakhs go through
+     * Utils.formatPrice, and the remainder follows them as a decimal fraction. An exact number of
+     * lakhs gets no fraction at all.
+     */
+    private static String formatLakhs(final long amount, final Context context) {
+        final String wholeLakhs = Utils.formatPrice(amount / Conts.LAKH_IN_NUMBER, true);
+        final long remainder = amount % Conts.LAKH_IN_NUMBER;
+
+        final String lakhs;
+        if (remainder == 0) {
+            lakhs = wholeLakhs;
+        } else {
+            lakhs = insertFraction(wholeLakhs, fractionDigits(remainder));
+        }
+        return lakhs + " " + context.getString(R.string.laks);
+    }
+
+    /**
+     * Writes a remainder of less than one lakh as the digits that follow the decimal point, so
+     * 50000 gives "5", 5000 gives "05" and 23456 gives "23456".
+     */
+    private static String fractionDigits(final long remainder) {
+        final StringBuilder digits = new StringBuilder();
+        long rest = remainder;
+        // Long division: the first digit counts tenths of a lakh, the next hundredths, and so on.
+        // Stopping once nothing is left keeps leading zeros and leaves out trailing ones.
+        long place = Conts.LAKH_IN_NUMBER / 10;
+        while (rest > 0 && place > 0) {
+            digits.append(rest / place);
+            rest %= place;
+            place /= 10;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the decimal point and the fraction right after the last digit of the formatted number,
+     * so that any text behind the number stays behind it. Without a digit they go at the end.
+     */
+    private static String insertFraction(final String formattedNumber, final String fraction) {
+        int end = formattedNumber.length();
+        while (end > 0 && !Character.isDigit(formattedNumber.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = formattedNumber.length();
+        }
+        return formattedNumber.substring(0, end)
+                + DECIMAL_POINT
+                + fraction
+                + formattedNumber.substring(end);
+    }
+
     public PriceListAdapter(Typeface typeface, String title) {
         super();
         Intrinsics.checkNotNullParameter(typeface, "typeface");
@@ -186,6 +250,11 @@
         return title;
     }
 
+    /**
+     * Reports the label of the tapped row, exactly as the row shows it. For amounts of a lakh or
+     * more the number in it counts lakhs and may have a decimal fraction, so code that reads the
+     * number back must not expect whole lakhs only.
+     */
     public final MutableLiveData<String> getPriceItemClick() {
         return priceItemClick;
     }
